The contract detail pane always has the same caption, whichever contract is selected, so the heading never tells the user whose contract is on screen. The caption should follow the existing localized title with a colon, the company name and the city in parentheses. If only one of the two is filled in, show that one alone. With no contract, or with neither value, the caption should stay as it is today.

Today getCaption returns only what the localizer finds under "ContractDetailPanel.title", or "Detail" when there is no such entry. Nothing in that result depends on the contract, although the class comment says the panel shows exactly one contract, read from the model's current bean. ContractManagementPanel builds the panel with mSelectedModel, so the bean probably changes as the user picks another contract while the heading stays put. The information is already within reach, and the caption simply ignores it.

I keep the localized title and append the contract's name to it. The alternative is a title pattern with parameters in the resource files, but that means changing every translation, and any entry left unchanged would silently go on showing the plain title. A colon and parentheses need no new key. I use the company first because it is the natural name of a contract, and add the city because one company may well have contracts for several sites. The remaining address fields would only make the heading long.

With the title falling back to "Detail", a bean with company "Acme" and city "Berlin" gives "Detail" under the present line and "Detail: Acme (Berlin)" under the new ones. A bean with only the city set gives "Detail: Berlin", without stray parentheses. If the company is just blanks, trimming makes it count as empty, so the heading never ends in a dangling colon. When there is no bean, or both values are empty, the result is the bare title, exactly as now.

One case is easy to miss. The superclass constructor runs before this class has assigned mModel, and I don't know whether PanePanel asks for the caption that early. Today such a call never touches the model, so it must not start failing because of this feature. The helper therefore treats an unassigned model the same way as a model without a bean. Reading the bean inside getCaption, instead of storing a finished string at construction, means each call reflects the contract selected at that moment. The class comment should also mention the caption, since it is the place that explains what the panel draws from the model.

A test should pin down the five outcomes: both values, company only, city only, neither, and no bean at all. It should also change the model's object between two calls and expect the second caption to follow. What still has to be checked is the layout's side: whether it asks for the caption again when the selection changes or keeps the first answer, and whether it copes with a longer heading and with characters such as an ampersand in a company name. If it keeps the first answer, the panel returns the right text but the screen would lag behind, and that would have to be solved in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract as a name/value view, one row per field. Each row's label comes from a
  * "ContractBean.*" key and its value is read from the model's current bean. The same model backs
- * the panel's compound default model and the view.
+ * the panel's compound default model and the view. The caption also reads that bean, so that it
+ * names the contract on display by company and city.
  */
 package com.velvera.ssm.callhome.web.contract;
 
@@ -52,6 +53,28 @@
 
     public String getCaption(){
         // Falls back to "Detail" when the localizer finds no "ContractDetailPanel.title" entry.
-        return getLocalizer().getString("ContractDetailPanel.title", this, "Detail");
+        String title = getLocalizer().getString("ContractDetailPanel.title", this, "Detail");
+        String contractName = getContractName();
+        return contractName.isEmpty() ? title : title + ": " + contractName;
+    }
+
+    /**
+     * Names the current contract for the caption: the company followed by the city in parentheses,
+     * or just one of them when the other is blank. Yields an empty string when there is no
+     * contract or when both are blank.
+     */
+    private String getContractName() {
+        // The model is still unassigned while the superclass constructor runs, and a caption
+        // requested that early has to get by without a contract.
+        ContractBean contract = mModel != null ? mModel.getObject() : null;
+        if (contract == null) {
+            return "";
+        }
+        String company = contract.getCompany() != null ? contract.getCompany().trim() : "";
+        String city = contract.getCity() != null ? contract.getCity().trim() : "";
+        if (company.isEmpty()) {
+            return city;
+        }
+        return city.isEmpty() ? company : company + " (" + city + ")";
     }
 }
